A scheduled background sync currently starts as soon as any network is available, so on a phone with a small data plan the open entries go out over mobile data. There is no way to prevent that. The app should be able to choose that planned runs wait for an unmetered network, and to withdraw that choice later. A run that is already waiting has to follow the new choice instead of starting under the old one. Without such a choice everything stays as it is: one pending run at most, started on any network. Signing out must still cancel the planned run reliably.

Today `planen()` asks for the scheduler, returns if a job with `nummer` is already pending, and otherwise builds a `JobInfo` whose network requirement is the fixed value `JobInfo.NETWORK_TYPE_ANY`. That constant is the whole cause. Mobile data satisfies it as well as Wi-Fi does, and nothing a caller can pass or set changes it. The platform already has the right constraint in `JobInfo.NETWORK_TYPE_UNMETERED`, so I only have to let the app select it and make sure the selection really reaches the system.

The obvious route is a parameter on `planen()`, but it would sit in the wrong place. `SyncDienst` calls `planen()` without arguments whenever something is still open, and it should not have to know about the user's data plan. With a parameter, that call would keep asking for any network until it was changed too. I prefer a choice held by `SyncArbeit` itself: a private `ungemessen` flag, a small `netzart()` that turns it into the constant, and a public `nurUngemessen(an)` to set it. The existing call then respects the choice as it stands.

Holding the flag is not enough, because of the early return on a pending job. Suppose a run was planned with `NETWORK_TYPE_ANY` and the app then asks for unmetered only. Every later `planen()` finds the pending job and leaves it alone, so the old run would still go out over mobile data. `nurUngemessen` therefore looks up the pending job itself and hands in a new one if the network type differs. Scheduling under the same number replaces the earlier job, so there is still only one. I split the building and handing over into `einplanen(planer)` so that both paths share it.

I deliberately do not put that comparison into `planen()`. The flag lives only in memory and starts as false in a new process, whereas a job waiting in the system keeps its constraint. If `planen()` replaced every job that did not match, a fresh process that has not yet set its choice would turn an unmetered job back into one for any network. If that happened in the middle of a run, it would probably also stop the job being executed. So `planen()` keeps its rule that a pending run stays, and only an explicit choice may replace one.

The comparison also matters in the setter. The app has to repeat its choice at each start, and the KDoc says so. If the waiting job already has the matching type, `passt` returns true and nothing is handed in again, so routine starts do not disturb a job. `JobInfo.networkType` is marked deprecated on newer platform levels, but it still reports what `setRequiredNetworkType` was given for these two types, so I suppress the warning at that one function rather than keep a second copy of the state in the job's extras.

Two concrete cases show the difference. With no choice made and no job pending, `planen()` hands in a job with `NETWORK_TYPE_ANY` at present, and it does the same afterwards, since `ungemessen` is false. With the choice set to true and no job pending, there is no present equivalent and the job is always for any network; afterwards the same `planen()` call yields `NETWORK_TYPE_UNMETERED`. If an any-network job is already waiting, `nurUngemessen(true)` replaces it with an unmetered one, and `nurUngemessen(false)` later replaces that one again.

Threads need some care. `planen()` is probably called from a worker thread, while the choice will most likely come from the main thread. Without a lock, `planen()` could read the old type, the setter could find nothing pending, and the old type would then be scheduled after all. Cancelling has a similar gap: `absagen()`, which the sign-out path uses, could run between the setter's lookup and its replacement, and a run would be planned again after sign-out. I mark all three functions `@Synchronized`, so each check and the action after it belong together.

Some limits remain. If `planer()` returns null, the setter only remembers the value, and a job already waiting in the system is adapted at the next call. If no job is pending, the setter plans none, because choosing a network is no reason to start a sync. A run that has already begun is probably not interrupted when Wi-Fi drops; the choice governs when runs start, and the KDoc promises no more than that. Cancelling leaves the choice in place.

A test should pin down that `planen()` without a choice still asks for any network, that it asks for an unmetered one after `nurUngemessen(true)`, and that a waiting job changes its type in both directions while only one stays pending. It should also check that the setter plans nothing when nothing is waiting, also after `absagen()`. Since the flag belongs to an object, each test has to set it back to false.

@@ -10,7 +10,8 @@
 
 /**
  * Die geplante Arbeit: ein Lauf von [SyncDienst.abarbeiten] im Hintergrund,
- * sobald ein Netz da ist, auch wenn die App nicht mehr vorne ist.
+ * sobald ein Netz da ist, auch wenn die App nicht mehr vorne ist. Auf Wunsch
+ * wartet der Lauf auf ein ungemessenes Netz, siehe [nurUngemessen].
  *
  * Das System startet dafuer [SyncArbeitDienst] (im Manifest eingetragen).
  */
@@ -21,6 +22,17 @@
     /** Die Nummer der geplanten Arbeit beim System. */
     private val nummer = SyncDienst.SESSION_KENNUNG.hashCode()
 
+    /** Ob neue Laeufe ein ungemessenes Netz verlangen; gesetzt von [nurUngemessen]. */
+    private var ungemessen = false
+
+    /** Die Netzart, die ein Lauf nach der jetzigen Wahl verlangt. */
+    private fun netzart(): Int =
+        if (ungemessen) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+    /** Ob [arbeit] schon die Netzart der jetzigen Wahl verlangt. */
+    @Suppress("DEPRECATION")
+    private fun passt(arbeit: JobInfo): Boolean = arbeit.networkType == netzart()
+
     /** Der Planer des Systems, oder null. */
     private fun planer(): JobScheduler? = try {
         FeldUmgebung.context.getSystemService(JobScheduler::class.java)
@@ -28,13 +40,22 @@
         null
     }
 
-    /** Plant einen Lauf mit Netz; steht schon einer an, bleibt es bei diesem. */
+    /**
+     * Plant einen Lauf mit Netz; steht schon einer an, bleibt es bei diesem.
+     * Welches Netz genuegt, bestimmt [nurUngemessen].
+     */
     @JvmStatic
+    @Synchronized
     fun planen() {
         val planer = planer() ?: return
         if (planer.getPendingJob(nummer) != null) return
+        einplanen(planer)
+    }
+
+    /** Uebergibt den Lauf dem System; ein anstehender wird dabei ersetzt. */
+    private fun einplanen(planer: JobScheduler) {
         val arbeit = JobInfo.Builder(nummer, ComponentName(FeldUmgebung.context, SyncArbeitDienst::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setRequiredNetworkType(netzart())
             .build()
         try {
             if (planer.schedule(arbeit) != JobScheduler.RESULT_SUCCESS) Log.w(TAG, "Planen abgelehnt")
@@ -45,14 +66,32 @@
 
     /** Sagt die geplante Arbeit ab. */
     @JvmStatic
+    @Synchronized
     fun absagen() {
         planer()?.cancel(nummer)
+    }
+
+    /**
+     * Legt fest, ob geplante Laeufe erst in einem ungemessenen Netz starten
+     * ([an]) oder in jedem Netz, wie ohne Wahl. Ein anstehender Lauf wird
+     * angepasst; steht keiner an, wird auch keiner geplant.
+     *
+     * Die Wahl gilt nur fuer diesen Prozess, die App setzt sie beim Start neu.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nurUngemessen(an: Boolean) {
+        ungemessen = an
+        val planer = planer() ?: return
+        val anstehend = planer.getPendingJob(nummer) ?: return
+        if (!passt(anstehend)) einplanen(planer)
     }
 }
 
 /**
  * Fuehrt die geplante Arbeit aus: [SyncDienst.abarbeiten] auf einem eigenen
- * Faden. Bleibt danach etwas offen, plant das System den Lauf erneut.
+ * Faden. Bleibt danach etwas offen, plant das System den Lauf erneut, und zwar
+ * mit derselben Netzart.
  */
 class SyncArbeitDienst : JobService() {
 
